The notice banner's button and looks drift out of step with the notice being shown. A notice type the banner doesn't know leaves the previous banner's background, label and text on screen, yet tapping the button jumps with the new notice. Calling showhide(true) while a guard notice or an activity notice without a class path is shown brings back a button that should not be there, with a stale label. Each notice type should have one fixed look and button rule, applied the same way whenever a notice arrives and whenever showhide is called. Unknown types should get a plain look with their own message and no button. Lottery notices should keep their button on showhide(false) too.

Today addData parses the JSON into mData and then runs one big switch on getNoticeType(). Each case sets the background on linBack, the icon on imgsPlotting, the visibility of tvBut and, except 2001, its label and background, and the text of dmTextview, all inline. The button rule differs by case. Types 1001 to 1004 follow showBut. Type 1005 follows showBut only when getClassPath() is non-empty. Type 2001 always hides the button. Type 1007 always shows it. After the switch, setMarqueeText runs unconditionally.

The first weakness is the missing default branch. If the type is, say, 1006, mData becomes the 1006 bean but nothing on screen changes. Suppose the previous notice was a 1002. The banner keeps bg_xq, icon_xq, the "去相亲" label and the 1002 message. Tapping the button then calls listener.onClickJump with the 1006 bean. The user reads one notice and gets sent somewhere decided by another. The header comment even documents this, so it is a known gap rather than an accident of reading.

The second weakness is showhide. It stores showBut and then sets tvBut's visibility to show, whatever is on screen. Take a 1003 red-packet notice followed by a 2001 guard notice, then showhide(true). Under the current lines the 2001 case only hides the button. It never sets a label or background, so tvBut still says "抢红包" on bg_qxq. showhide(true) then makes it visible again, and a tap delivers the 2001 bean. The same happens with a 1005 notice whose class path is empty: addData hides the button on purpose, and showhide(true) undoes that. In the other direction, showhide(false) hides the button on a 1007 lottery notice, even though addData treats lottery as always-visible. The per-type rule lives only inside addData, so showhide cannot respect it.

The cause behind both problems is that the per-type knowledge is spread through imperative switch cases instead of being data that can be asked for again. The fix I want is to turn each type's look into a small value: background resource, icon resource, button label, button background and button rule. A lookup keyed by notice type returns it, and the lookup has a default branch. Separately, the message text per type comes from its own function, and one function decides button visibility from the bean, its style and showBut. addData then only parses, looks up, applies and starts the marquee. showhide stores the flag and re-applies the same visibility decision to the current mData.

I considered keeping the switch and only adding a default case that clears the banner. That fixes the unknown-type mismatch but not showhide, because showhide would still have no way to know the current notice's rule short of duplicating the switch. I also considered storing a simple "button allowed" boolean after each addData and letting showhide consult it. That works, but it leaves the four rules encoded in four different spellings across the cases, and the 1005 class-path check and the 1007 override would still be special code in addData. A style value with an explicit rule is the shape the existing code already implies. Four of the cases differ only in their constants and message text.

The rules become four int constants in the file's plain style: follow showBut, need a class path and then follow showBut, always, never. I use int constants rather than an enum to match how the view is written. The style holder is a private static final nested class with final fields and one constructor. It is private, so nothing outside depends on it, and the public surface (addData, showhide, onClickListener, OnConListener, the listener field) stays exactly as it is. The caller that calls entrView.addData(task.notice), entrView.showhide(show) and entrView.onClickListener(...) compiles unchanged, and addData behaves the same for every known type.

For the unknown-type default I pick bg_hdyg and icon_hds, the generic look already shared by 1005, 2001 and 1007. The text is getMessage(), the field the message-driven types already use. The button rule is never. A notice the banner does not understand should not offer a jump, because the view has no label to put on it. Now the screen and mData always describe the same notice. For the 1006-after-1002 example, the banner shows bg_hdyg, icon_hds and the 1006 message with no button, so there is nothing stale to tap.

Label and button background are only applied when the style has a label. The never-rule styles (2001 and the default) carry a null label, so tvBut keeps whatever text it had, just as the 2001 case does today. That does not matter because the button is gone. The visibility decision is a switch on the rule. Always returns true and never returns false. The class-path rule returns showBut and a non-empty getClassPath(), which matches today's 1005 branch exactly. The follow rule returns showBut, which matches 1001 to 1004.

Message text keeps every string as it is now. 1001 builds sender, " 送给 ", receiver, " 礼物 ", prop name and "x1". For sender "A", receiver "B" and prop "Rose" that is still "A 送给 B 礼物 Rosex1", so I move that example comment along with the code. 1003 is sender plus the fixed red-packet sentence. 1004 is "主播" plus receiver plus the fixed hot-list sentence. 2001 is sender plus "开通了守护~". Everything else, including 1002, 1005 and 1007, uses getMessage(), which is what those cases do today. I pass the bean in rather than reading mData inside, so the function stays pure and easy to reason about.

showhide needs one edge case. Before any addData, mData is null, and there is no notice whose rule could apply. There I keep today's behaviour and set visibility straight from show, so a caller that configures the view before the first notice sees the same result as now. After the first notice, showhide sets showBut and then applies the rule for styleFor(mData.getNoticeType()). Because of this, showhide(false) no longer hides a 1007 lottery button. That is a deliberate, caller-visible change, and it makes lottery consistent with how addData already treats it. showhide(true) on 2001, on an unknown type, or on a 1005 without a class path no longer reveals the button. The showhide javadoc, which currently says it overrides whatever addData set, has to be rewritten to say that it re-applies the current notice's rule.

The header comment at the top of the file also becomes false in two places. It says a missing type keeps the previous banner's looks and text, and it says showBut decides the button "for most types". I rewrite it to describe the lookup, the shared rule between addData and showhide, and the plain fallback. The comment inside addData, "Runs after every case, including types the switch does not list", goes away with the switch. The marquee call stays last and unconditional, so every notice, known or not, is set to scroll.

A test should pin down several things. For each of 1001 to 1005, 2001 and 1007, addData sets the same background, icon, label, button background, visibility and text as the current code under both showBut values. A 1005 with an empty class path hides the button even after showhide(true). 2001 followed by showhide(true) leaves the button gone. 1007 followed by showhide(false) leaves it visible. An unknown type after 1002 shows bg_hdyg, icon_hds, its own message and no button. showhide before any addData still simply shows or hides the button.

Things that stay as they are: JSON parsing through Gson into RoomNoticeBean, which notice the click handler delivers (always the latest mData), the listener null check, and setMarqueeText itself. No stored format or server protocol is touched. Only the mapping from type to appearance is reorganised, and the fallback for unlisted types is now defined.

@@ -1,10 +1,10 @@
 /*
- * Shows a single room-wide notice banner. addData parses a JSON string into a RoomNoticeBean and,
- * based on its notice type, sets the background, icon, button label and message text, then makes
- * the text scroll as a marquee. Tapping the button passes the last parsed bean to the listener.
- * showBut is shared with showhide and decides whether the button shows for most types. A notice
- * type missing from the switch keeps the previous banner's looks and text, but mData and so the
- * jump target still become the new bean.
+ * Shows a single room-wide notice banner. addData parses a JSON string into a RoomNoticeBean, looks
+ * up the style of its notice type (background, icon, button label, button background and button
+ * rule), builds the message text, then makes the text scroll as a marquee. Tapping the button passes
+ * the last parsed bean to the listener. showBut is shared with showhide, and both addData and
+ * showhide apply the current notice's button rule, so the button never outlives its notice. A notice
+ * type missing from the style table gets a plain look with its own message and no button.
  */
 package com.brilalia.crystalmarriage.view.live;
 
@@ -37,6 +37,32 @@
     private  RoomNoticeBean mData;
     // showhide() 设定的跳转按钮显示状态，有按钮的通知照此显示
     private  boolean showBut = true;
+
+    // 跳转按钮的显示规则
+    private static final int BUT_FOLLOW = 0;    // 按 showhide() 设定显示
+    private static final int BUT_NEED_PATH = 1; // 有 classPath 时才按 showhide() 设定显示
+    private static final int BUT_ALWAYS = 2;    // 始终显示
+    private static final int BUT_NEVER = 3;     // 不显示
+
+    /**
+     * 一种通知类型的外观：背景、图标、按钮文字、按钮背景和按钮显示规则。
+     * butText 为 null 时不改按钮文字和背景，这类样式的按钮规则都是 BUT_NEVER。
+     */
+    private static final class NoticeStyle {
+        final int backRes;
+        final int iconRes;
+        final String butText;
+        final int butBackRes;
+        final int butRule;
+
+        NoticeStyle(int backRes, int iconRes, String butText, int butBackRes, int butRule) {
+            this.backRes = backRes;
+            this.iconRes = iconRes;
+            this.butText = butText;
+            this.butBackRes = butBackRes;
+            this.butRule = butRule;
+        }
+    }
 
     /**
      * Set through onClickListener. It may stay null, and the click handler checks for that.
@@ -76,79 +102,81 @@
 
     public  void  addData(String json){
         mData = new Gson().fromJson(json, RoomNoticeBean.class);
-        // Types 1001 to 1005 and 1007 have a button. Type 2001 hides it, and any other value
-        // changes nothing on screen.
-        switch (mData.getNoticeType()){
+        NoticeStyle style = styleFor(mData.getNoticeType());
+        linBack.setBackgroundResource(style.backRes);
+        imgsPlotting.setImageResource(style.iconRes);
+        if ( style.butText != null ){
+            tvBut.setText(style.butText);
+            tvBut.setBackgroundResource(style.butBackRes);
+        }
+        tvBut.setVisibility(isButVisible(mData, style) ? VISIBLE : GONE);
+        dmTextview.setText(buildMessage(mData));
+        // Every notice, known type or not, gets a scrolling text.
+        setMarqueeText();
+
+    }
+
+    /**
+     * 按通知类型取外观。未列出的类型用通用外观，不显示按钮。
+     */
+    private static NoticeStyle styleFor(int noticeType){
+        switch (noticeType){
             case 1001: // 礼物
-                linBack.setBackgroundResource(R.mipmap.bg_lw);
-                imgsPlotting.setImageResource(R.mipmap.icon_lwsx);
-                tvBut.setText("去围观");
-                tvBut.setVisibility(showBut ? VISIBLE : GONE);
-                tvBut.setBackgroundResource(R.mipmap.bg_qxq);
+                return new NoticeStyle(R.mipmap.bg_lw, R.mipmap.icon_lwsx, "去围观", R.mipmap.bg_qxq, BUT_FOLLOW);
+            case 1002: // 相亲
+                return new NoticeStyle(R.mipmap.bg_xq, R.mipmap.icon_xq, "去相亲", R.mipmap.bg_qxq, BUT_FOLLOW);
+            case 1003: // 红包
+                return new NoticeStyle(R.mipmap.bg_hb, R.mipmap.icon_hbbbb, "抢红包", R.mipmap.bg_qxq, BUT_FOLLOW);
+            case 1004: // 上热门
+                return new NoticeStyle(R.mipmap.bg_srm, R.mipmap.icon_rm, "凑热闹", R.mipmap.bg_qxq, BUT_FOLLOW);
+            case 1005: // 活动
+                return new NoticeStyle(R.mipmap.bg_hdyg, R.mipmap.icon_hds, "了解详情", R.mipmap.bg_ljxq, BUT_NEED_PATH);
+            case  2001: // 开通守护
+                return new NoticeStyle(R.mipmap.bg_hdyg, R.mipmap.icon_hds, null, 0, BUT_NEVER);
+            case  1007: // 抽奖
+                return new NoticeStyle(R.mipmap.bg_hdyg, R.mipmap.icon_hds, "去抽奖", R.mipmap.bg_ljxq, BUT_ALWAYS);
+            default:
+                // Unknown notices get a plain look and no button, so nothing stale can be tapped.
+                return new NoticeStyle(R.mipmap.bg_hdyg, R.mipmap.icon_hds, null, 0, BUT_NEVER);
+        }
+    }
+
+    /**
+     * 按通知类型拼出滚动文字
+     */
+    private static String buildMessage(RoomNoticeBean bean){
+        switch (bean.getNoticeType()){
+            case 1001:
                 // For sender "A", receiver "B" and prop "Rose" this gives "A 送给 B 礼物 Rosex1".
-                dmTextview.setText(mData.getSenderName() + " 送给 "+ mData.getReceiverName()+" 礼物 " +mData.getPropName()+"x1");
-
-                break;
-            case 1002: // 相亲
-                linBack.setBackgroundResource(R.mipmap.bg_xq);
-                imgsPlotting.setImageResource(R.mipmap.icon_xq);
-                tvBut.setText("去相亲");
-                tvBut.setVisibility(showBut ? VISIBLE : GONE);
-                tvBut.setBackgroundResource(R.mipmap.bg_qxq);
-                dmTextview.setText(mData.getMessage());
-                break;
-            case 1003: // 红包
-                linBack.setBackgroundResource(R.mipmap.bg_hb);
-                imgsPlotting.setImageResource(R.mipmap.icon_hbbbb);
-                tvBut.setText("抢红包");
-                tvBut.setVisibility(showBut ? VISIBLE : GONE);
-                tvBut.setBackgroundResource(R.mipmap.bg_qxq);
+                return bean.getSenderName() + " 送给 "+ bean.getReceiverName()+" 礼物 " +bean.getPropName()+"x1";
+            case 1003:
                 // Only the sender name changes in this line of text.
-                dmTextview.setText(mData.getSenderName() + "发福利啦，漫天红包雨等你来抢，快去围观吧~");
-                break;
-            case 1004: // 上热门
-                linBack.setBackgroundResource(R.mipmap.bg_srm);
-                imgsPlotting.setImageResource(R.mipmap.icon_rm);
-                tvBut.setText("凑热闹");
-                tvBut.setVisibility(showBut ? VISIBLE : GONE);
-                tvBut.setBackgroundResource(R.mipmap.bg_qxq);
+                return bean.getSenderName() + "发福利啦，漫天红包雨等你来抢，快去围观吧~";
+            case 1004:
                 // Only the receiver name is used in this line of text.
-                dmTextview.setText("主播" + mData.getReceiverName() +"冲上热门啦，人气满满，快去围观吧~");
-                break;
-            case 1005: // 活动
-                linBack.setBackgroundResource(R.mipmap.bg_hdyg);
-                imgsPlotting.setImageResource(R.mipmap.icon_hds);
-                tvBut.setText("了解详情");
-                tvBut.setBackgroundResource(R.mipmap.bg_ljxq);
-                if ( TextUtils.isEmpty(mData.getClassPath()) ){
-                    // Without a class path there is nowhere to jump, so the button is hidden.
-                    tvBut.setVisibility(GONE);
-                } else {
-                    tvBut.setVisibility(showBut ? VISIBLE : GONE);
-                }
-                dmTextview.setText(mData.getMessage());
-                break;
-            case  2001: // 开通守护
-                linBack.setBackgroundResource(R.mipmap.bg_hdyg);
-                imgsPlotting.setImageResource(R.mipmap.icon_hds);
-                // Guard notices have no button. Later notices with a button show it again as
-                // showhide() last set it.
-                tvBut.setVisibility(GONE);
-                dmTextview.setText(mData.getSenderName() + "开通了守护~");
-                break;
-            case  1007: // 抽奖
-                linBack.setBackgroundResource(R.mipmap.bg_hdyg);
-                imgsPlotting.setImageResource(R.mipmap.icon_hds);
-                tvBut.setText("去抽奖");
-                tvBut.setBackgroundResource(R.mipmap.bg_ljxq);
-                // Lottery notices always show the button, even where showhide(false) hid it.
-                tvBut.setVisibility(VISIBLE);
-                dmTextview.setText(mData.getMessage());
-                break;
-        }
-        // Runs after every case, including types the switch does not list.
-        setMarqueeText();
-
+                return "主播" + bean.getReceiverName() +"冲上热门啦，人气满满，快去围观吧~";
+            case  2001:
+                return bean.getSenderName() + "开通了守护~";
+            default:
+                return bean.getMessage();
+        }
+    }
+
+    /**
+     * 按通知的按钮规则和 showBut 决定按钮是否显示
+     */
+    private boolean isButVisible(RoomNoticeBean bean, NoticeStyle style){
+        switch (style.butRule){
+            case BUT_ALWAYS:
+                return true;
+            case BUT_NEVER:
+                return false;
+            case BUT_NEED_PATH:
+                // Without a class path there is nowhere to jump, so the button is hidden.
+                return showBut && !TextUtils.isEmpty(bean.getClassPath());
+            default:
+                return showBut;
+        }
     }
     /**
      * 设置滚动文字
@@ -175,11 +203,16 @@
     }
 
     /**
-     * This overrides whatever visibility addData() last set on the button, and later notices with
-     * a button (but 1007, which always shows it) keep to it.
+     * Stores the wanted button state and re-applies the current notice's button rule with it, so a
+     * notice without a button stays without one and a lottery notice keeps its button. Before any
+     * notice has arrived the button simply follows show.
      */
     public  void showhide(boolean show ){
         showBut = show;
-        tvBut.setVisibility(show ?VISIBLE:GONE);
+        if ( mData == null ){
+            tvBut.setVisibility(show ?VISIBLE:GONE);
+        } else {
+            tvBut.setVisibility(isButVisible(mData, styleFor(mData.getNoticeType())) ? VISIBLE : GONE);
+        }
     }
 }
